The vehicle profile enums carry stable numbers (EngineKind.code and VehicleType.typeCode) that exist precisely so a value can be stored independently of declaration order. Yet nothing turns those numbers back into constants, and nothing gives the PowerType for a set of engine kinds. Every reader has to write its own loop, and the obvious shortcut, indexing values() by the code, is wrong for VehicleType: code 1 means TRUCK, but values()[1] is BUS. The enums should decode their own codes, reject unknown codes loudly, and name the power type that matches a set of engines.

The interface nests a group of enums under VehicleProfile, and two of them deliberately carry numbers kept apart from ordinal. EngineKind gives COMBUSTION_ENGINE the code 0 and ELECTRIC_ENGINE the code 1, and its comment stresses that this value survives reordering where ordinal does not. VehicleType gives each constant a typeCode from 0 to 7, and its comment points out that the order is scrambled relative to declaration: BUS is 4 while TRUCK, declared after it, is 1. Those comments only make sense if the numbers are written somewhere and read back later. The writing side is trivial because the fields are public. The reading side does not exist at all.

That gap is where bugs come from. A caller holding a stored typeCode of 1 who reaches for VehicleType.values()[1] gets BUS, not TRUCK. With a typeCode of 4 the same shortcut yields VAN instead of BUS. For EngineKind the shortcut happens to work today, because codes and ordinals coincide, which is worse: it works until someone inserts a constant, which is exactly the case the comment warns about. The correct lookup has to compare against the field, and the enum itself is the natural place to do that once.

PowerType has a related hole. Each constant carries an EnumSet of EngineKind in powerSources, so the forward direction is easy: HYBRID.powerSources holds both engines. But there is no way to go from "this vehicle has these engines" to the PowerType that describes it. The listeners in this interface report category and engine separately, through onCategory with a PowerType and onEngine with an EngineKind, so anything that assembles a category from engine information, or checks whether a category includes an engine, repeats the same contains or equals logic by hand.

For EngineKind I want a static fromCode(int) that loops over values() and returns the constant whose code matches. I considered building a lookup table in a static initializer, but the field is declared public int code, not final. A table built at class load would go stale if anything ever assigned to the field, while a loop over two constants always reads the current value and costs nothing. I do not make the field final, because some caller may assign to it and that would stop compiling. An unknown code throws IllegalArgumentException with the offending number in the message. Returning null would only move the failure to the first dereference, far from the bad input.

VehicleType is different. Its fields are final, the constants are fixed, and the codes are dense from 0 to 7, so a table indexed by typeCode is both correct and cheap. I build it in a static block from values(), sized to the number of constants. Enum constants are constructed before the static block runs, so values() is complete at that point. The block also checks each code: a negative code, a code at or past the table length, or a code that is already taken throws IllegalStateException. That turns a future mistake, such as a new constant reusing 5 or jumping to 9, into a failure when the class loads, not a silent overwrite that sends one vehicle type to another. With today's eight constants and codes 0 through 7, each exactly once, the check passes and every slot is filled, so fromTypeCode never returns null for an index in range.

fromTypeCode(int) rejects anything below 0 or at or beyond the table length with IllegalArgumentException, and otherwise returns the slot. Under the new code fromTypeCode(1) gives TRUCK, fromTypeCode(4) gives BUS and fromTypeCode(5) gives MOTORCYCLE, while fromTypeCode(8) and fromTypeCode(-1) throw. The interface already exposes getVehicleTypes as an EnumSet, so I also add fromTypeCodes(int...), which decodes each code into an EnumSet. An empty argument list gives an empty set, duplicates collapse, and any unknown code throws as for a single lookup.

For PowerType I add an instance method uses(EngineKind), a readable wrapper over powerSources.contains: HYBRID.uses(ELECTRIC_ENGINE) and ELECTRIC.uses(ELECTRIC_ENGINE) are true, while COMBUSTION.uses(ELECTRIC_ENGINE) is false. EnumSet.contains answers false for null instead of throwing, so uses(null) is simply false. That is acceptable for a membership question.

The static fromEngines(Set<EngineKind>) returns the constant whose powerSources equals the given set. I match with equals, not containment, on purpose. Containment would make a set holding only ELECTRIC_ENGINE match HYBRID as well as ELECTRIC, and the result would depend on declaration order. With equals, a set holding only COMBUSTION_ENGINE gives COMBUSTION, only ELECTRIC_ENGINE gives ELECTRIC, and both give HYBRID. The empty set matches nothing and throws IllegalArgumentException. No PowerType describes a vehicle without an engine, and quietly choosing one would mislead. I take Set rather than EnumSet because Set.equals is defined across implementations, so a HashSet of engine kinds works just as well. A null argument also falls through to the exception, with "null" in the message.

On top of that, fromEngineCodes(int...) decodes each code through EngineKind.fromCode into an EnumSet and hands the set to fromEngines. This covers the likely storage form, a list of engine codes, in one call. The codes 0 and 1 give HYBRID, the code 1 alone gives ELECTRIC, and 0 repeated twice still gives COMBUSTION because the set collapses duplicates. An unknown engine code fails inside fromCode before any power type is matched, so the message names the bad code and not a strange set.

I need java.util.Set for the fromEngines parameter, so the import list grows by one line. Everything else uses EnumSet, which is already imported. No existing signature, field or constant changes. The listeners, applyProfile, updateProfile, isCompatible and the getters keep their shapes, and the calls made through them elsewhere in the program, such as addEngineListener, addCategoryListener and getFuelTypes, compile and behave as they do now. Ordinals and the typeCode, topSpeed and code values are untouched, so nothing already stored changes meaning.

FuelType stays as it is. It carries no number of its own, its comment already says ordinal is its only identity, and giving it a stored code would mean inventing a format that saved data may depend on. Decoding a FuelType by ordinal is already just values()[i], and is no worse than what its comment describes. TunnelCategory and HazmatClass likewise have no codes to decode, so they are left alone.

Several comments need mending to stay true. The header describing the file gains a sentence about decoding. The VehicleProfile comment claims its only members are nested enums, which remains true, but I note that the enums now read back their own codes. The comment on EngineKind.code points to fromCode. The VehicleType comment about scrambled typeCodes explains that fromTypeCode is the safe way back and that a repeated or out-of-range code stops the class from loading. The PowerType comment mentions uses and the exact-match rule of fromEngines.

Tests should pin down the ordering traps above all. For every VehicleType, fromTypeCode(type.typeCode) should return the same constant, and fromTypeCode(1) should be TRUCK, not BUS. The bounds 8 and -1 should throw. For every EngineKind, fromCode(kind.code) should round-trip, and 2 should throw. fromEngines should map each PowerType's own powerSources back to that PowerType, should throw for the empty set, and should give ELECTRIC, not HYBRID, for a set holding only ELECTRIC_ENGINE. fromEngineCodes(0, 1) should be HYBRID, and fromTypeCodes() should be empty.

@@ -3,7 +3,8 @@
  * types, fuel types and connector types, and a VehicleTag. applyProfile takes
  * VehicleRoutingOptions and updateProfile takes a tag and a flag; each answers through a listener
  * carrying the profile and an int. Five listener kinds with add and remove pairs report category,
- * engine, fuel types, vehicle list and vehicle type.
+ * engine, fuel types, vehicle list and vehicle type. The nested enums read their stored codes back:
+ * engine kinds by code, vehicle types by typeCode, and power types from the engine kinds they use.
  */
 package com.obsatro.navui.taskkit.route;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface VehicleProfileTask extends MscContext {
     void addCategoryListener(VehicleCategoryListener vehicleCategoryListener);
@@ -91,7 +93,8 @@
 
     /**
      * A Serializable profile type whose only members are nested enums for engines, fuels, hazmat
-     * classes, power, trailers, vehicle types and tunnels.
+     * classes, power, trailers, vehicle types and tunnels. Enums that carry a stored code can turn
+     * that code back into their constant.
      */
     public interface VehicleProfile extends Serializable {
         public enum EngineKind {
@@ -101,12 +104,27 @@
             /**
              * Holds the int given to each constant: 0 for COMBUSTION_ENGINE and 1 for
              * ELECTRIC_ENGINE. Unlike ordinal, this value does not change if the constants are
-             * reordered.
+             * reordered. fromCode turns it back into the constant.
              */
             public int code;
 
             private EngineKind(int i) {
                 this.code = i;
+            }
+
+            /**
+             * Returns the constant whose code equals the given value, so a stored code is read back
+             * without relying on ordinal. The field is compared each time, not cached.
+             *
+             * @throws IllegalArgumentException if no constant carries the code
+             */
+            public static EngineKind fromCode(int i) {
+                for (EngineKind engineKind : values()) {
+                    if (engineKind.code == i) {
+                        return engineKind;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown engine code: " + i);
             }
         }
 
@@ -155,7 +173,8 @@
 
         /**
          * COMBUSTION and ELECTRIC each hold one EngineKind and HYBRID holds both, so
-         * HYBRID.powerSources.contains(ELECTRIC_ENGINE) is true.
+         * HYBRID.powerSources.contains(ELECTRIC_ENGINE) is true, as is HYBRID.uses(ELECTRIC_ENGINE).
+         * fromEngines goes the other way and matches the exact set of engine kinds.
          */
         public enum PowerType {
             COMBUSTION(EnumSet.of(EngineKind.COMBUSTION_ENGINE)),
@@ -167,6 +186,44 @@
             private PowerType(EnumSet<EngineKind> enumSet) {
                 this.powerSources = enumSet;
             }
+
+            /**
+             * Tells whether this power type runs on the given engine kind, so HYBRID answers true for
+             * both kinds and COMBUSTION only for COMBUSTION_ENGINE. A null kind answers false.
+             */
+            public boolean uses(EngineKind engineKind) {
+                return powerSources.contains(engineKind);
+            }
+
+            /**
+             * Returns the power type whose engine kinds are exactly the given set: a single kind gives
+             * COMBUSTION or ELECTRIC, both kinds give HYBRID. A set holding only ELECTRIC_ENGINE gives
+             * ELECTRIC, never HYBRID.
+             *
+             * @throws IllegalArgumentException if the set is empty, null or matches no power type
+             */
+            public static PowerType fromEngines(Set<EngineKind> engineKinds) {
+                for (PowerType powerType : values()) {
+                    if (powerType.powerSources.equals(engineKinds)) {
+                        return powerType;
+                    }
+                }
+                throw new IllegalArgumentException("No power type for engines: " + engineKinds);
+            }
+
+            /**
+             * Decodes each engine code through EngineKind.fromCode and returns the power type for the
+             * resulting set. Repeated codes count once.
+             *
+             * @throws IllegalArgumentException if a code is unknown or no power type matches
+             */
+            public static PowerType fromEngineCodes(int... codes) {
+                EnumSet<EngineKind> engineKinds = EnumSet.noneOf(EngineKind.class);
+                for (int code : codes) {
+                    engineKinds.add(EngineKind.fromCode(code));
+                }
+                return fromEngines(engineKinds);
+            }
         }
 
         public enum TrailerType {
@@ -178,7 +235,9 @@
 
         /**
          * The typeCodes 0 to 7 each appear once but not in declaration order: BUS is 4, while
-         * TRUCK, declared after it, is 1.
+         * TRUCK, declared after it, is 1. Read a stored code back with fromTypeCode, never with
+         * values()[typeCode]. The class refuses to load if a typeCode repeats or falls outside 0 to
+         * the number of constants minus one.
          */
         public enum VehicleType {
             CAR(0, 40),
@@ -205,6 +264,47 @@
                 this.topSpeed = i2;
                 this.typeCode = i;
             }
+
+            private static final VehicleType[] BY_TYPE_CODE;
+
+            static {
+                VehicleType[] vehicleTypes = values();
+                BY_TYPE_CODE = new VehicleType[vehicleTypes.length];
+                for (VehicleType vehicleType : vehicleTypes) {
+                    if (vehicleType.typeCode < 0 || vehicleType.typeCode >= BY_TYPE_CODE.length
+                            || BY_TYPE_CODE[vehicleType.typeCode] != null) {
+                        throw new IllegalStateException("Bad typeCode " + vehicleType.typeCode + " for " + vehicleType);
+                    }
+                    BY_TYPE_CODE[vehicleType.typeCode] = vehicleType;
+                }
+            }
+
+            /**
+             * Returns the constant whose typeCode equals the given value, so 1 gives TRUCK and 4 gives
+             * BUS.
+             *
+             * @throws IllegalArgumentException if no constant carries the code
+             */
+            public static VehicleType fromTypeCode(int i) {
+                if (i < 0 || i >= BY_TYPE_CODE.length) {
+                    throw new IllegalArgumentException("Unknown vehicle type code: " + i);
+                }
+                return BY_TYPE_CODE[i];
+            }
+
+            /**
+             * Decodes each typeCode with fromTypeCode into a set. No codes give an empty set, and
+             * repeated codes count once.
+             *
+             * @throws IllegalArgumentException if any code is unknown
+             */
+            public static EnumSet<VehicleType> fromTypeCodes(int... codes) {
+                EnumSet<VehicleType> vehicleTypes = EnumSet.noneOf(VehicleType.class);
+                for (int code : codes) {
+                    vehicleTypes.add(fromTypeCode(code));
+                }
+                return vehicleTypes;
+            }
         }
 
         /**
